The people list says it is Filterable, but getFilter() returns null. Any code that asks it to narrow the list as the user types fails with a null pointer. Narrowing today only works by starting a full search, which opens a new screen that rebuilds the list from scratch.

Filtering should narrow the list in place. It should use the same case-insensitive rule the search launch uses, keep the current sort order, and keep the section header and the letter shown while scrolling correct. Clearing the query should bring back the full list, unchanged.

The class declares Filterable and overrides getFilter, but the override returns null. Anything that trusts the interface and calls getFilter().filter(query) on this screen throws a NullPointerException. So the only real way to narrow the people list is the search route. onSearchRequested packs the list type, filename and title into an app-data bundle, and onCreate of the next instance reads the list type and title back, sets isSearching and builds nameList again with only the matching people. That works, but it costs a whole activity launch and a full rebuild for what is really a view-level narrowing of data already in memory.

There is already one matching rule, written out twice in onCreate. The authors branch keeps a NameObject when getFirstLastCityInstitution().toLowerCase() contains searchStr.toLowerCase(), and the attender search branch repeats the same expression. A live filter has to use exactly that rule. Otherwise typing a query into the filter and launching a search with the same text would show different people. So I pull the rule out into one small static matchesQuery(NameObject, String) and call it from both onCreate branches and from the new filter. The two onCreate call sites behave exactly as before. A null searchStr still fails in the same place, inside the call.

The main design question is what happens to nameList. Three things depend on it being exactly what the adapter shows. sortListWithKey sorts nameList in place and hands it to adapter.setData. onScroll uses firstVisibleItem directly as an index into nameList. The section header visibility in onCreate uses nameList.size(). The other classes also read nameList and gridView directly. So whatever is on screen has to be nameList, and the filter's job is to swap what nameList points at.

I cannot clear nameList and refill it with the matches. For favourites and scan lists, nameList is the very object Global returned from getAuthorFavoritesList or getAttenderFavoritesList. Clearing it would wipe the application's favourites. So I keep a second reference, fullNameList, set in onCreate right after nameList is final. It points at the same object, so nothing changes for the unfiltered case. Sorting still runs on Global's list as it does now. A non-empty query points nameList at a fresh list of matches. An empty query points it back at fullNameList, the original object.

Threading is the next concern. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker cannot safely walk fullNameList, because sortListWithKey can sort it in place on the UI thread at the same moment. That can throw ConcurrentModificationException, or show the loop a half-sorted array. I give the worker its own copy, filterSource. It is a volatile ArrayList that is never changed after it is built, only swapped for a new one. performFiltering reads the reference once into a local and iterates that. The UI thread replaces it by building a new copy whenever the order of the full list changes. The NameObjects themselves are shared, as they are everywhere else, and are only read here.

sortListWithKey therefore gains a small step after the existing Collections.sort(nameList, c). If a filter is active, nameList and fullNameList are different objects, so the full list has to be sorted too. Otherwise clearing the query later would restore a list in the old order while the button and currentSort claim the new one. After that, filterSource is replaced with a copy of the sorted full list, so the next query returns matches already in the current order. I guard both steps with a null check on fullNameList. The subclasses call sortListWithKey only after super.onCreate, so it should always be set. The check just avoids depending on that order.

In publishResults I reuse sortListWithKey(currentSort) rather than repeat its work. It sorts the new nameList with the current comparator, and creates the adapter if this is the very first bind. Then it calls setData and updateSectionList for the current key, notifies the adapter and posts setSelection(0). That is exactly what a changed list needs. Jumping back to the top is the right thing when the set of rows changes under the user. Because the adapter always gets the same object as nameList, onScroll's index lookup stays consistent for filtered lists.

The section header needs care. In onCreate the header is shown only for list types that have one. It stays hidden when mColumns is above 1, and it is shown in list mode only when nameList.size() is greater than 10. After filtering, that size can change a lot. I move the mColumns/size branch into updateSectionHeaderVisibility(). The onCreate block keeps its list-type condition and its setText(""), and calls the method where the inline branch used to be. The method repeats the list-type check itself, because publishResults calls it directly. The check is harmless when onCreate calls it from inside the same condition. The setText("") stays in onCreate only. After a filter, the posted setSelection(0) makes onScroll write the new top letter anyway. If the header is hidden, the stale letter is not visible.

Two examples. Take an attender list of fifteen people where only three have "oslo" somewhere in their first, last, city and institution text. Today getFilter().filter("Oslo") throws, because getFilter() is null. With the new lines the worker lowercases both sides and keeps those three. publishResults points nameList at them and sorts them by currentSort, which the attender subclass sets to LAST. The adapter is rebound and the grid scrolls to the top. Since 3 is not greater than 10, the header, divider and header layout are hidden. Then filter("") is called. performFiltering copies everything, but publishResults ignores that copy and points nameList back at fullNameList. The header check sees fifteen, and in single-column mode all three views become visible again.

Second example: on the author list sorted by FIRST, filter "ber" is active, and the user switches the sort to LAST. sortListWithKey sorts the filtered nameList by last name. It also sorts fullNameList by last name, because the two differ, and rebuilds filterSource. Clearing the query then shows the full list in last-name order, matching the sort button.

Some edge cases. A null constraint is treated as an empty query on both threads, so it restores the full list rather than failing. Queries are not trimmed, because the search launch does not trim either, and the two should agree. A filter started before the subclass has sorted anything still works, because currentSort is set to FIRST in onCreate and sortListWithKey builds the adapter if needed. Filtering a screen that is already showing search results narrows those results further. fullNameList there is the searched list, which is the only sensible base. Filtering never shows the "no hits" toast. It would fire on every keystroke that matches nothing, and the empty grid already says enough.

I deliberately leave these alone: the search-launch path and the extras it carries, the app-data bundle, the toast in onCreate, and the list-type condition around the header. The filterCategories and filtersSelected fields look related, but nothing fills them yet, and category filters are a separate piece of work. The class comment saying the Filterable contract is met only through getFilter is now misleading, so I reword it to say what getFilter does.

A test should cover the following. On an attender screen, filtering by a city substring in mixed case makes nameList exactly the matching people, in last-name order. Clearing the filter makes nameList the same object it was before filtering, so Global's favourites list is untouched. Changing the sort while a filter is active carries through to the restored full list. With more than ten people in single-column mode, filtering down to ten or fewer hides the section header layout, and clearing the filter shows it again. gridView rows should match nameList positions after each step.

@@ -51,8 +51,9 @@
 import java.util.HashSet;
 
 /**
- * Scroll callbacks drive the section header letter; the Filterable contract is met only through
- * getFilter.
+ * Scroll callbacks drive the section header letter; getFilter narrows the shown list in place by
+ * the same case-insensitive rule that a search launch uses, and an empty query restores the full
+ * list.
  */
 public class AuthorTableView extends SlidingMenuActivity implements AbsListView.OnScrollListener, Filterable {
 
@@ -71,6 +72,17 @@
 
     // Grid view objects ######################################################
     protected ArrayList<NameObject> nameList;
+    /**
+     * The unfiltered list that nameList held after onCreate; nameList points here again whenever
+     * the filter query is empty.
+     */
+    protected ArrayList<NameObject> fullNameList;
+    /**
+     * Copy of fullNameList that the filter reads on its worker thread; it is only ever replaced,
+     * never changed in place.
+     */
+    private volatile ArrayList<NameObject> filterSource;
+    private Filter nameFilter;
     /**
      * Built only inside sortListWithKey, on its first call, and reused by every later sort.
      */
@@ -299,7 +311,7 @@
 		        		// emptiness on this path.
 		        		if (isSearching) {
 		        			
-		        			if(n.getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase())) {
+		        			if(matchesQuery(n, searchStr)) {
 		        				this.nameList.add(n);
 		        			}
 		        		} else {
@@ -329,7 +341,7 @@
 				// Attender search applies the same case-insensitive substring match on
 				// first-last-city-institution text.
 				for(NameObject no : appState.getAttendersList(filename, appState.getProjectName())) {
-		        	if(no.getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase()))
+		        	if(matchesQuery(no, searchStr))
 		        		nameList.add(no);
 				}
 			} else {
@@ -351,6 +363,11 @@
             	Toast.makeText(this, R.string.no_hits, Toast.LENGTH_LONG).show();
         }
 
+        // Remember the unfiltered list; the filter narrows nameList from here and an empty query
+        // points nameList back at it.
+        fullNameList = nameList;
+        filterSource = new ArrayList<NameObject>(nameList);
+
         sortButton = (Button) findViewById(R.id.authors_list_sort_button);
         sortButton.setVisibility(Button.VISIBLE);
         
@@ -415,17 +432,7 @@
 
         		sectionHeader.setText("");
 	                
-                if(mColumns > 1) {
-                	sectionHeaderLayout.setVisibility(View.GONE);
-                } else if (nameList.size() > 10) {
-	                sectionHeader.setVisibility(View.VISIBLE);
-                    sectionHeaderDivider.setVisibility(View.VISIBLE);
-	                sectionHeaderLayout.setVisibility(View.VISIBLE);
-	                } else {
-	                sectionHeader.setVisibility(View.GONE);
-                    sectionHeaderDivider.setVisibility(View.GONE);
-	                sectionHeaderLayout.setVisibility(View.GONE);
-	                }
+                updateSectionHeaderVisibility();
         	}
 
     }
@@ -502,6 +509,15 @@
     	// positions match nameList indexes, which onScroll relies on.
     	Collections.sort(nameList, c);
 
+    	// While a filter is active nameList is only the matching part, so the full list is sorted
+    	// as well; the filter's copy is then replaced so later queries come back in this order.
+    	if (fullNameList != null) {
+    		if (fullNameList != nameList) {
+    			Collections.sort(fullNameList, c);
+    		}
+    		filterSource = new ArrayList<NameObject>(fullNameList);
+    	}
+
     	adapter.setData(nameList);
     	// Section data is rebuilt for the new key so that grouping follows first or last names.
     	adapter.updateSectionList(key);
@@ -613,7 +629,82 @@
     
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString();
+					// Read the copy once; sortListWithKey may swap in a new one meanwhile.
+					ArrayList<NameObject> source = filterSource;
+					ArrayList<NameObject> matches = new ArrayList<NameObject>();
+
+					if (source != null) {
+						for (NameObject no : source) {
+							if (query.length() == 0 || matchesQuery(no, query)) {
+								matches.add(no);
+							}
+						}
+					}
+
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (fullNameList == null) {
+						return;
+					}
+
+					// An empty query restores the original list object, not a copy of it.
+					if (constraint == null || constraint.length() == 0) {
+						nameList = fullNameList;
+					} else {
+						nameList = (ArrayList<NameObject>) results.values;
+					}
+
+					// Re-sorts by the current key, binds the list to the adapter and scrolls to the top.
+					sortListWithKey(currentSort);
+					updateSectionHeaderVisibility();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Case-insensitive substring match on the first, last, city and institution text; shared by
+	 * the search launch and the in-place filter.
+	 */
+	protected static boolean matchesQuery(NameObject no, String query) {
+		return no.getFirstLastCityInstitution().toLowerCase().contains(query.toLowerCase());
+	}
+
+	/**
+	 * Hides the section header in grid mode or for short lists, and shows it in list mode when
+	 * nameList has more than 10 entries.
+	 */
+	protected void updateSectionHeaderVisibility() {
+		if (!(listType == ListType.AUTHORS || listType == ListType.AUTHORS_FAVORITES || listType == ListType.ATTENDERS ||
+				listType == ListType.QR_SCANS || listType == ListType.EXHIBITOR_SCANS)) {
+			return;
+		}
+
+		if(mColumns > 1) {
+			sectionHeaderLayout.setVisibility(View.GONE);
+		} else if (nameList.size() > 10) {
+			sectionHeader.setVisibility(View.VISIBLE);
+			sectionHeaderDivider.setVisibility(View.VISIBLE);
+			sectionHeaderLayout.setVisibility(View.VISIBLE);
+		} else {
+			sectionHeader.setVisibility(View.GONE);
+			sectionHeaderDivider.setVisibility(View.GONE);
+			sectionHeaderLayout.setVisibility(View.GONE);
+		}
 	}
  
 }
